The metadata test only checks the English language file. Any other translation shipped beside it is never looked at. If a key is renamed or removed in English, a translation can keep the old key and nobody notices. The same goes for a translation that holds an empty entry or has a mixed-case file name, which the game ignores. Every other language file next to the English one should be checked as well. Its name should be lower case, it should parse, and it should hold only keys English has, each with non-blank text. Failures should name both the file and the key.

Today the language check in this test reads exactly one resource, the English file under the topsyturvy lang folder. It collects the fixed keys, one key per section from Config.SECTIONS and one translation key per setting from Config.all(). Then it asserts that each of those has a non-blank entry. That covers English fully but says nothing about any other file in the same folder. A translation is a separate JSON file that is edited by hand, often long after the English keys were settled, so it drifts easily.

I care about three kinds of drift. The first is a stale key: a setting is renamed, English follows, and the translation keeps the old key that nothing looks up any more. The second is a blank value, which shows an empty label in that language instead of falling back to English. The third is a file name with upper-case letters. The game looks language files up by their lower-case code, so such a file is probably never loaded at all. None of these breaks the build, and none is visible unless someone plays in that language.

Missing keys in a translation are fine. The game falls back to English for them, and demanding complete translations would make every new setting fail the build until every language caught up. So the new check runs in one direction only: every key a translation holds must exist in English and carry non-blank text. I take the English key set straight from the parsed English file rather than rebuilding it from Config. The existing test already proves that English covers Config, and a translation may legitimately hold any key English holds.

The harder part is finding the other files. The test reads resources by name through getResourceAsStream, and that cannot list a folder. The existing built helper finds classes from the code source of an anchor class. That does not carry over here, because in a normal Gradle layout resources sit in a different output folder from compiled classes. Instead I ask for the URL of the English file itself and take its parent folder. For a file URL, Path.of on its URI and getParent is enough. For a jar URL such as jar:file:/x.jar!/assets/topsyturvy/lang/en_us.json, I split at the first "!/". The part between "jar:" and the bang names the jar, which I open with FileSystems.newFileSystem the same way built opens a jar. The part after the bang, starting with its slash, is the entry path inside that file system. The URL string is already percent-encoded, so URI.create on the jar part decodes spaces and the like correctly.

Within that folder I list the immediate entries, keep names ending in ".json" and skip "en_us.json". I sort what is left, so a failure names the same file first every time. If the English file is missing, getResource gives null and the helper fails on a NullPointerException. That matches how text already behaves for a missing resource. Files.list rather than Files.walk is deliberate: language files are flat, and nothing below the folder counts.

The folder path now appears in two tests, so I pull it into one constant, LANG, with its trailing slash. The existing English test reads LANG + "en_us.json", which is the same string it passes today, so that test behaves exactly as before. Both tests now share a single spelling of the folder.

For each other language, the test first asserts that the file name equals its own lower-casing under Locale.ROOT, with the name as the message. Using Locale.ROOT keeps the check from depending on the machine's default locale, where lower-casing "I" can give a dotless i. Then it parses the file through the existing json helper. A file that is not a JSON object fails there, which is what I want. For every key it asserts two things: English contains the key, and the value is a JSON primitive whose string form is not blank. The isJsonPrimitive guard matters because getAsString on a nested object, or on an array that does not hold exactly one element, throws an unrelated exception. I would rather fail with the file and key as the message. That message is "language: key", for example "de_de.json: topsyturvy.configuration.title", which extends the existing habit of using the key as the failure message.

Take a concrete case. Suppose the folder holds en_us.json and de_de.json, and de_de.json contains "topsyturvy.chaos.title": "Chaos" plus a leftover "topsyturvy.old.setting": "Alt". Today nothing reads de_de.json and every test passes. With the new test, languages() returns ["de_de.json"]. The name check passes, the first key is found in English, and the second fails with "de_de.json: topsyturvy.old.setting". If the file were named de_DE.json instead, the failure would be "de_DE.json" from the name check before any key is read. If the folder holds only en_us.json, languages() returns an empty list and the test passes without checking anything, which is correct for a mod with no translations yet.

The new test needs java.net.URI and java.net.URL for the resource location, plus java.util.Locale for the name check. I add those to the existing import groups in sorted order. The comment at the top of the file describes what the test checks, so it gains a sentence about the other language files. The class javadoc says "the language file" in the singular, which would become false, so it now speaks of language files.

The existing tests keep their assertions as they are. The mods toml, mixin and @Mod id checks are unaffected. The English check only changes how it spells its resource path, so no existing check is loosened.

One thing I leave alone is that built opens a zip file system and never closes it. The new helper does the same in the jar case, for consistency. In the usual directory layout that branch never runs, and a test JVM is short-lived anyway.

@@ -2,7 +2,9 @@
  * Checks the packaged resources against the compiled code. neoforge.mods.toml must name the mod id
  * and both mixin configs, and those two configs together must list exactly the classes carrying
  * @Mixin in the two mixin packages. The English language file must hold non-blank text for every
- * fixed key, every section and every setting. Resources are read from the test classpath, and
+ * fixed key, every section and every setting. Every other language file beside it must have a
+ * lower-case name and hold only keys the English file has, each with non-blank text, though it may
+ * leave keys out for English to fill in. Resources are read from the test classpath, and
  * built classes are found by scanning the class files in the folder or jar each anchor class was
  * loaded from.
  */
@@ -20,20 +22,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
-/** The files the code names: mod metadata, mixin configs and the language file. */
+/** The files the code names: mod metadata, mixin configs and the language files. */
 class MetadataTest {
+    /** The folder that holds the language files, as a resource path ending in a slash. */
+    private static final String LANG = "/assets/topsyturvy/lang/";
+
     private static String text(String resource) throws IOException {
         // A missing resource gives a null stream, so readAllBytes fails the test with a
         // NullPointerException.
@@ -85,6 +93,36 @@
         return out;
     }
 
+    /** The file names of every language file beside the English one, in the folder or jar that holds it. */
+    private static List<String> languages() throws Exception {
+        // A missing English file gives a null URL, so toString fails the test with a
+        // NullPointerException, as text does.
+        URL english = MetadataTest.class.getResource(LANG + "en_us.json");
+        String url = english.toString();
+        Path dir;
+        if (url.startsWith("jar:")) {
+            // A URL such as jar:file:/x.jar!/assets/topsyturvy/lang/en_us.json names the jar before
+            // the "!" and the entry inside it after.
+            int bang = url.indexOf("!/");
+            Path jar = Path.of(URI.create(url.substring("jar:".length(), bang)));
+            dir = FileSystems.newFileSystem(jar).getPath(url.substring(bang + 1)).getParent();
+        } else {
+            dir = Path.of(english.toURI()).getParent();
+        }
+        List<String> out = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                if (name.endsWith(".json") && !name.equals("en_us.json")) {
+                    out.add(name);
+                }
+            }
+        }
+        // Sorted so that a failure always names the same file first.
+        out.sort(null);
+        return out;
+    }
+
     @Test
     void modsTomlNamesTheModAndItsMixinConfigsWhichNameEveryBuiltMixin() throws Exception {
         String toml = text("/META-INF/neoforge.mods.toml");
@@ -104,7 +142,7 @@
 
     @Test
     void everySettingAndSectionHasAnEnglishName() throws IOException {
-        JsonObject lang = json("/assets/topsyturvy/lang/en_us.json");
+        JsonObject lang = json(LANG + "en_us.json");
         List<String> keys = new ArrayList<>(List.of("topsyturvy.chaos.title", "topsyturvy.configuration.title",
                 "topsyturvy.configuration.readOnly", "topsyturvy.pause.settings", "topsyturvy.pause.settings.tooltip",
                 "topsyturvy.sleep.no_monsters"));
@@ -116,4 +154,22 @@
             assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key);
         }
     }
+
+    @Test
+    void everyOtherLanguageHasALowerCaseNameAndOnlyEnglishKeysWithText() throws Exception {
+        Set<String> english = json(LANG + "en_us.json").keySet();
+        // With no language beyond English there is nothing to check. Keys a language leaves out
+        // are allowed, as the game falls back to English for them.
+        for (String language : languages()) {
+            // The game looks language files up by lower-case code, so any other name is never loaded.
+            assertEquals(language.toLowerCase(Locale.ROOT), language, language);
+            JsonObject lang = json(LANG + language);
+            for (String key : lang.keySet()) {
+                // Naming both the file and the key shows which translation is stale or empty.
+                String where = language + ": " + key;
+                assertTrue(english.contains(key), where);
+                assertTrue(lang.get(key).isJsonPrimitive() && !lang.get(key).getAsString().isBlank(), where);
+            }
+        }
+    }
 }
